Several response keys come in numbered families: five guide box widths, three image enable dates and four stock gateway scan start times. A caller that handles "slot n" of one of these has to write its own switch to pick the right constant. Building the key from the slot number by hand goes wrong because the families are named differently. The first guide box width has no suffix and the others use spelled-out words, while the scan start times use digits. I want a supported way to get the exact key for a numbered slot, with a clear failure for a slot that does not exist.

Today the class holds only public static final String constants, and its header comment says so plainly: no methods, no logic. Three groups of those constants stand for the same setting repeated across numbered slots. The guide box widths are KEY_GUIDE_BOX_WIDTH followed by _TWO through _FIVE. The image enable dates are KEY_IMAGE_1_ENABLE_DATE through KEY_IMAGE_3_ENABLE_DATE. The stock gateway start times are KEY_STOCK_GATEWAY_SCAN_START_TIME_1 through _4. Nothing in the class relates a slot number to its constant, so every caller working in terms of "slot n" has to map that number to a name itself.

That mapping is easy to get wrong, because the three families follow three different patterns. The width comment already warns that the first value has no "_one" suffix and the rest use spelled-out numbers. The image dates put a digit in the middle of the string. The scan start times put a digit at the end. Take a caller that builds the width key as "guide_box_width_" plus a number word. For slot 1 it produces "guide_box_width_one", which equals none of the values here. For slot 2 it produces "guide_box_width_two", which works. A bug like that only shows up for one slot.

My plan is one small static helper per family, each placed directly after the constants it chooses from. Each helper switches on an int slot and returns the existing constant. Slot 1 of the widths returns KEY_GUIDE_BOX_WIDTH, slots 2 to 5 return the suffixed ones, and any other slot throws IllegalArgumentException with the slot in the message. The image helper covers 1 to 3 and the scan start time helper covers 1 to 4, both following the same pattern. Because each helper returns the constant itself, the result is the same interned literal a caller would get by naming the field. Both equals and a switch on the returned value behave exactly as they do with the field.

I considered two alternatives the code seems to invite. One is public static final String arrays indexed by slot. A Java array is mutable even when the field is final, so any caller could overwrite an entry and change the key for everyone. The arrays would also be zero-based while the key names are one-based, which is an off-by-one trap. The other is an enum per family. That would mean duplicating or wrapping the existing String constants, and it would not fit the string switches these constants were designed for. Plain switch-based methods keep every constant untouched, so nothing that compiles against the fields today changes.

The edge cases are the bounds. Slot 0, negative slots, and anything past the last member of a family have no key, and returning null or an empty string would just push the failure to a later lookup. So I throw. As a concrete example, guideBoxWidthKey(1) gives "guide_box_width", guideBoxWidthKey(5) gives "guide_box_width_five", and guideBoxWidthKey(6) throws. stockGatewayScanStartTimeKey(4) gives "stock_gateway_scan_start_time_4", while stockGatewayScanStartTimeKey(0) throws.

The header comment becomes false once the class has methods, so I am rewording it to mention the slot helpers. It should still say that nothing reads or checks the constants, and the remark about compile-time inlining stays as it is. The comments above the width family and the start-time family stay accurate. The width comment's warning about the missing "_one" suffix is now exactly the thing the helper hides from callers.

I am not touching the door open angle pair or any other constant. No value changes, no name changes, and the class keeps its implicit constructor. The new helpers only ever return values that already exist here, so no protocol string is added or altered.

A test should check every in-range slot of each family against its constant, using equals and ideally also identity. It should also confirm that slot 0 and one past the top, which are 6, 4 and 5 for the three families, each throw IllegalArgumentException. Finally, it should confirm that width slot 1 yields the unsuffixed value, since that is the case most likely to break if someone later "tidies" the switch.

@@ -1,6 +1,7 @@
 /*
- * Defines public String constants and nothing else: there are no methods and no logic that reads
- * or checks them. Each field is a compile-time constant, so javac copies its value into any class
+ * Defines public String constants plus a few static helpers that pick one member of a numbered
+ * family of keys by its slot number; there is no logic that reads or checks the constants
+ * themselves. Each field is a compile-time constant, so javac copies its value into any class
  * that uses it, and a changed value only reaches those classes after they are recompiled. Values
  * come in two styles, spaced words with capitals such as "Status" and lowercase snake_case such as
  * "kw_active_power", so a value cannot be rebuilt from its constant name. No two values are equal,
@@ -126,6 +127,21 @@
     public static final String KEY_GUIDE_BOX_WIDTH_FOUR = "guide_box_width_four";
     public static final String KEY_GUIDE_BOX_WIDTH_FIVE = "guide_box_width_five";
     public static final String KEY_GUIDE_BOX_LENGTH = "guide_box_length";
+
+    /**
+     * Returns the guide box width key for slot 1 to 5; slot 1 maps to the unsuffixed
+     * KEY_GUIDE_BOX_WIDTH. Any other slot throws IllegalArgumentException.
+     */
+    public static String guideBoxWidthKey(int slot) {
+        switch (slot) {
+            case 1: return KEY_GUIDE_BOX_WIDTH;
+            case 2: return KEY_GUIDE_BOX_WIDTH_TWO;
+            case 3: return KEY_GUIDE_BOX_WIDTH_THREE;
+            case 4: return KEY_GUIDE_BOX_WIDTH_FOUR;
+            case 5: return KEY_GUIDE_BOX_WIDTH_FIVE;
+            default: throw new IllegalArgumentException("Guide box width slot out of range: " + slot);
+        }
+    }
 
     public static final String KEY_DOOR_OPEN_ANGLE_1 = "door_open_angle_1";
     public static final String KEY_DOOR_OPEN_ANGLE_2 = "door_open_angle_2";
@@ -283,6 +299,19 @@
     public static final String KEY_IMAGE_1_ENABLE_DATE = "image_1_enable_date";
     public static final String KEY_IMAGE_2_ENABLE_DATE = "image_2_enable_date";
     public static final String KEY_IMAGE_3_ENABLE_DATE = "image_3_enable_date";
+
+    /**
+     * Returns the image enable-date key for image 1 to 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String imageEnableDateKey(int image) {
+        switch (image) {
+            case 1: return KEY_IMAGE_1_ENABLE_DATE;
+            case 2: return KEY_IMAGE_2_ENABLE_DATE;
+            case 3: return KEY_IMAGE_3_ENABLE_DATE;
+            default: throw new IllegalArgumentException("Image number out of range: " + image);
+        }
+    }
     public static final String KEY_IMAGE_CAPTURE_MODE = "image_capture_mode";
     public static final String KEY_IMAGE_CAPTURE_ENABLE_OPTION ="image_capture_enable_option";
     public static final String KEY_FFA_PARAMETER_RAW_DATA ="ffa_parameter_raw_data";
@@ -324,6 +353,20 @@
     public static final String KEY_STOCK_GATEWAY_SCAN_START_TIME_2 = "stock_gateway_scan_start_time_2";
     public static final String KEY_STOCK_GATEWAY_SCAN_START_TIME_3 = "stock_gateway_scan_start_time_3";
     public static final String KEY_STOCK_GATEWAY_SCAN_START_TIME_4 = "stock_gateway_scan_start_time_4";
+
+    /**
+     * Returns the stock gateway scan start-time key for slot 1 to 4. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public static String stockGatewayScanStartTimeKey(int slot) {
+        switch (slot) {
+            case 1: return KEY_STOCK_GATEWAY_SCAN_START_TIME_1;
+            case 2: return KEY_STOCK_GATEWAY_SCAN_START_TIME_2;
+            case 3: return KEY_STOCK_GATEWAY_SCAN_START_TIME_3;
+            case 4: return KEY_STOCK_GATEWAY_SCAN_START_TIME_4;
+            default: throw new IllegalArgumentException("Scan start time slot out of range: " + slot);
+        }
+    }
     public static final String KEY_STOCK_GATEWAY_SCAN_INTERVAL = "stock_gateway_scan_interval";
     /**
      * The two _success values are distinct from the plain keys above, and
